When a voucher query is still in progress, every further call is thrown away. The query is in progress while the request is out and for as long as the result waits for landscape orientation. A player who pays twice in quick succession, or who pays again while the first result waits in portrait, never sees the vouchers for the later orders.

Calls that arrive during a running query should be kept and handled in arrival order once the current one ends. An identical call that is already waiting should not be queued twice. A single query must still behave exactly as it does now.

The helper is a singleton that guards its one network flow with the isRunning flag. getConsumeAward checks the flag. If it is set, the method logs "正在查询中。。。" with the parameters and returns, so that call is lost for good. Otherwise it sets the flag and calls Api.payGift. The flag is cleared by reset() in three cases: in onError, in the runnable when the list is null or empty, and in the runnable right after the window has been shown.

The runnable reposts itself every 1000 ms while the orientation is not landscape. The flag therefore stays set for the whole of that wait, and the wait has no upper bound. The launcher calls getConsumeAward with the order id of each payment. Any order completed while an earlier result is waiting for landscape gets no voucher query at all. This is a real gap in the helper's job, not just a matter of style.

There are two ways out. One is to allow parallel requests. The other is to keep one request at a time and remember what came in meanwhile. Parallel requests would mean several runnables polling the orientation at once and several windows fighting to appear. The single-flight design exists to avoid exactly that, so I keep it. I add a FIFO of waiting parameter strings.

The queue is a LinkedList typed as a Deque. I pick LinkedList over ArrayDeque on purpose. The order id passed in may be null, and today a null still reaches Api.payGift. ArrayDeque rejects null elements and would throw. LinkedList accepts them, and its contains() handles null as well.

The queue is consumed when the current flow ends, which is inside reset(). Under a lock, reset() checks whether anything is waiting. If nothing is, it clears isRunning exactly as before. If something is, it takes the oldest entry and leaves isRunning set, so no newcomer can slip in between. After leaving the lock, it starts the next request.

To make that possible, the request itself moves out of getConsumeAward into a private requestAward method. That method assumes the caller has already claimed the flag. getConsumeAward keeps its signature, its log line and its early return. The only difference on the busy path is that the parameters are appended to the queue before returning.

Locking is new, and it is needed. The network callbacks (onError and onResponse) probably run on a worker thread. The runnable runs on the main looper. The launcher calls in from wherever the payment result arrives. Before, a lost update of a single boolean could at worst let two requests overlap. Now a check-then-act across the flag and the queue must be atomic. Otherwise a call could be queued just after reset() found the queue empty, and it would then sit there until some unrelated later call.

Both getConsumeAward and reset() therefore synchronize on the helper instance. Api.payGift is always called outside the lock, so a slow or synchronous callback cannot hold it. If the API happened to call onError synchronously, reset() would recurse into requestAward. The depth is bounded by the number of queued entries, so that is acceptable.

For duplicates, I skip a call whose parameters are already waiting in the queue. The same order id reported twice would otherwise query the server twice for the same gift. I deliberately do not compare against the request that is currently running. That request may fail, and before this change a repeat made after the flow ended was always honoured. A repeat of the running parameters is therefore queued once and sent once more afterwards.

Take a first example. getConsumeAward("A") is called while the device is in portrait, and the server returns one voucher. Then getConsumeAward("B") is called five seconds later. Today "A" keeps reposting its runnable, "B" only logs "正在查询中。。。B" and is gone, and only A's window ever appears after the device turns. With the queue, "B" is stored. When A's window is shown, reset() takes "B" and keeps isRunning set. It logs the hand-over and requests B, whose result then goes through the same orientation check and window.

A second example. The calls are "A", "B", "B" while "A" is in flight, and A's request fails. Today both "B" calls are dropped, and the flag clears on the error. Now the queue holds a single "B", onError's reset() starts it immediately, and the flag clears only when B's flow finishes with an error, a null or empty list or a shown window.

Callers see no difference for a single call. The only behaviour they can notice is that later calls are no longer lost, and that several voucher windows may now appear one after another. I update the header comment, the comment on getConsumeAward and the comment inside the runnable, which still claims new requests are ignored.

A test should pin down four things. First, a call during a running flow produces exactly one later Api.payGift with those parameters. Second, identical waiting parameters are merged. Third, isRunning never drops to false between two queued flows. Fourth, an empty queue leaves the helper idle and ready for the next call, as today.

@@ -1,8 +1,11 @@
 /*
  * Requests the pay-gift voucher list with the given parameters and shows it in a window on the
  * main thread. isRunning lets only one request run at a time: it is set before the request and
- * cleared on a request error, an empty or null result, or after the window is shown. Calls made in
- * between are dropped. Display waits for landscape orientation and checks again every second.
+ * cleared on a request error, an empty or null result, or after the window is shown, unless calls
+ * made in between are waiting. Such calls are queued in arrival order, a call whose parameters
+ * already wait in the queue is skipped, and the oldest waiting call starts as soon as the current
+ * one ends, without clearing isRunning in between. Display waits for landscape orientation and
+ * checks again every second.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -17,6 +20,8 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.windows.ConsumeAwardWindow;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsumeAwardHelper {
@@ -31,6 +36,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean isRunning = false;
+    /**
+     * Parameters of calls that arrived while a request was running, oldest first. Guarded by the
+     * helper's own lock together with isRunning. A LinkedList is used because it accepts null.
+     */
+    private final Deque<String> pendingParams = new LinkedList<String>();
 
     public static ConsumeAwardHelper getInstance() {
         return instance;
@@ -42,14 +52,28 @@
 
     /**
      * 发起代金券的请求
+     * While another request is running, the parameters are queued and requested later.
      */
     public void getConsumeAward(String payGiftParams){
         LOG.i(TAG, "getConsumeAward");
-        if (isRunning) {
-            LOG.i(TAG, "正在查询中。。。" + payGiftParams);
-            return;
+        synchronized (this) {
+            if (isRunning) {
+                LOG.i(TAG, "正在查询中。。。" + payGiftParams);
+                if (!pendingParams.contains(payGiftParams)) {
+                    pendingParams.addLast(payGiftParams);
+                }
+                return;
+            }
+            isRunning = true;
         }
-        isRunning = true;
+        requestAward(payGiftParams);
+    }
+
+    /**
+     * Sends one voucher request. The caller must already have set isRunning.
+     */
+    private void requestAward(String payGiftParams) {
+        LOG.i(TAG, "requestAward: " + payGiftParams);
         Api.payGift(payGiftParams, new JsonCallback<List<PayGift>>() {
             @Override
             public void onError(Exception exception) {
@@ -66,8 +90,21 @@
         });
     }
 
+    /**
+     * Ends the current flow. If calls are waiting, the oldest one is requested and isRunning stays
+     * set; otherwise isRunning is cleared.
+     */
     private void reset() {
-        isRunning = false;
+        String nextParams;
+        synchronized (this) {
+            if (pendingParams.isEmpty()) {
+                isRunning = false;
+                return;
+            }
+            nextParams = pendingParams.pollFirst();
+        }
+        LOG.i(TAG, "next pending request: " + nextParams);
+        requestAward(nextParams);
     }
 
     /**
@@ -90,7 +127,7 @@
         @Override
         public void run() {
             // While the orientation is not landscape, the same runnable is posted again every 1000
-            // ms and isRunning stays true, so new requests are ignored until a window is shown.
+            // ms and isRunning stays true, so new requests are queued until a window is shown.
             if (payGifts != null && payGifts.size() != 0) {
                 int orientation = Launcher.activity.getApplication().getResources().getConfiguration().orientation;
                 LOG.i(TAG, "orientation:"+ orientation);
